Opening an enrollment link today is all or nothing. The only public path is store, which verifies the link, installs its routing or discovery config and overwrites the saved grant in one step. The app therefore cannot show the user what a link is before it commits to it. It cannot tell the user that a different request is still awaiting approval, or that the link is the same invitation already saved. We want a way to check a link the same way store does, with nothing installed or written. It should report the invitation's details and how it relates to what is stored now.

Today a link reaches the device through store. It calls parse with the trusted key and the current time, and parse rejects a wrong scheme or host, an oversized or non-canonical base64 packet, malformed UTF-8, an unknown field set, a packet that tries to swap the trust key, a bad signature, an invalid grant or an expired routing document. After that, store reads the saved grant. If an install event is pending, it verifies the old envelope's signature and compares six fields. Then it installs the config and commits the new grant. Each of these steps runs only when the user has already decided to go ahead.

So a screen that wants to ask "do you want to join this group?" has nothing to call. It could call parse directly with trustedKey, but parse is not the whole story. The pending-event rule that store enforces is written inline in store, so any caller that wants to predict the outcome would have to copy the six field names and the String.valueOf comparison. Two copies of that rule would drift apart sooner or later. The Entry that parse returns exposes only kind(), the raw JSON, the pin and the discovery flag, so the caller would also have to dig profile, group and expiry out of body by hand.

I want a public preview(Context, String uri) that shares store's front half exactly. It uses the same trustedKey, the same parse with System.currentTimeMillis(), and the same "enrollment" preferences. Then it stops before NetworkConfig.install or DiscoveryConfig.install and before any edit. A link that store would reject as malformed, untrusted or expired throws the same exception from preview, with the same text, because it goes through the same code. The pending-event conflict is the one case that should not throw. The screen needs to show it as a state, so preview reports it in a field.

The result needs a small holder. I plan a Preview class with the Entry plus four flags and a number. The replaces flag says a grant is already saved, and sameGrant says the saved grant carries the identical signed body. The pending flag says an install event is waiting, and blocked says store would refuse the link for that reason. The number, remaining, is the time until the grant's expiresAt, measured when the preview is made. Because validateGrant already insists that expiresAt is greater than now, remaining is always positive for any preview that returns. A storable() convenience returns the negation of blocked. It speaks only to the pending-event rule, since the install or the commit can still fail later.

To avoid duplicating the rule, I take the field comparison out of store into a package-level differs(old, body) helper. The field names move to a private PENDING_FIELDS array next to MAX_PACKET. Store then reads as one condition: a grant is saved, an event is pending, and differs on the verified old body is true. If that holds, it throws the same IOException with the same Persian text as before. The order is preserved. verify on the old envelope still runs only when both the saved grant and the event exist, so a corrupt old grant without a pending event still does not stop store. The remark about String.valueOf treating a missing field and a JSON null alike moves to the helper's comment, where the comparison now lives. The store javadoc points at differs and at preview instead.

In preview I keep the same gating. The pending flag is true only when a saved grant and an event both exist, and only then does it call verify on the old envelope and differs. If the old envelope's signature is bad, preview throws just as store would. I considered verifying the old grant unconditionally to compute sameGrant. That would make preview throw in a state where store succeeds, for example after a stale grant signed under an old pin, and that is exactly the mismatch a preview must not have.

So sameGrant does not verify anything. It compares the new grant's body string with the body string of the saved envelope. The new body has just been verified against the trusted key. If the saved text carries the identical string, that content is the same signed invitation whatever the saved envelope looks like otherwise. A small storedBody helper reads that string and returns an empty string when the saved text is not a JSON object, so corrupt storage yields sameGrant false instead of an exception. An empty string can never match, because a verified body that was empty would already have failed in new JSONObject inside verify.

I also add read accessors to Entry: id, profile, group, owner, expiresAt, uses and round, beside the existing kind. They read body with opt calls. That is safe because every Entry is built from a body that went through validateGrant, both in parse and in load. group and owner return null when the field is null or absent, which is what create grants and non-arrival grants carry, so a caller does not see the string "null". I leave token out on purpose. A confirmation screen has no use for it. Nothing existing changes on Entry, and its constructors stay as they are.

Here is an example with a pending event. Suppose the saved grant is a join grant for group G with round 0, an install event is pending, and the user opens a create link for the same profile. Today store gets as far as the field loop, sees "join" against "create" on kind, and throws "یک درخواست ورود در انتظار تأیید است؛ ابتدا همان دعوت را تکمیل کنید." After the change, store throws exactly that. preview returns replaces true, pending true, blocked true and sameGrant false, and storable() is false. Nothing is installed either way.

Here is a second example. The user reopens the very link that produced the saved grant while its event is pending. All six fields match, so differs is false. Store goes on to reinstall and rewrite as before. preview reports replaces true, sameGrant true, pending true and blocked false. The screen can say "this is the invitation you already accepted" instead of offering a fresh enrollment.

One edge case is time. preview and store each take their own currentTimeMillis. A link that previews a few milliseconds before expiry can still be rejected by store afterwards. That is correct, and remaining lets the UI warn about it. The same applies to the routing document expiry inside parse, which preview also enforces but does not report separately. Entry does not keep the parsed document, and widening Entry's constructors for that is not worth it here.

Nothing in the stored format, the link format or the trust rules changes. preview writes no preference, so load, EnrollmentClient and the other users of trustedKey, verify, validateGrant, uuid and fields behave exactly as today. The only call store gains is differs, which performs the same comparison over the same fields in the same order. The only visible additions are preview, Preview, the package-level differs and the Entry accessors.

Tests should pin several things down. preview on a valid create link leaves the "enrollment" and "network" preferences untouched and returns replaces false. The tampered, expired and "&extra=1" links rejected in the link tests throw from preview as well. With a pending event and a link of a different kind, blocked is true while store still throws. Reopening the stored link gives sameGrant true and blocked false. Corrupt saved grant text with no event pending gives replaces true and sameGrant false, and does not throw.

@@ -29,6 +29,11 @@
 	 * Caps the decoded link packet at 128 KiB; parse sizes its base64 limit from this value.
 	 */
 	static final int MAX_PACKET = 128 * 1024;
+
+	/**
+	 * Fields a new link must share with the stored grant while an install event is pending.
+	 */
+	private static final String[] PENDING_FIELDS = {"kind", "profile", "group", "owner", "token", "round"};
 
 	private EnrollmentLink() {}
 
@@ -163,6 +168,16 @@
 			this.grant = grant; this.body = body; this.config = config; this.pin = pin; this.discovery = discovery;
 		}
 		public String kind() { return body.optString("kind"); }
+		// The accessors below read the verified body; validateGrant has already checked each shape.
+		public String id() { return body.optString("id"); }
+		public String profile() { return body.optString("profile"); }
+		/** Null for create grants, which carry no group. */
+		public String group() { return body.isNull("group") ? null : body.optString("group"); }
+		/** Null unless this is a personal arrival grant. */
+		public String owner() { return body.isNull("owner") ? null : body.optString("owner"); }
+		public long expiresAt() { return body.optLong("expiresAt"); }
+		public long uses() { return body.optLong("uses"); }
+		public int round() { return body.optInt("round"); }
 	}
 
 	/**
@@ -212,6 +227,46 @@
 	}
 
 	/**
+	 * The outcome of preview. replaces is true when a grant is already stored, sameGrant when that
+	 * grant carries the identical signed body, pending when an install event is waiting, and
+	 * blocked when store would refuse the link because of that pending event. remaining is the
+	 * time in milliseconds until the grant expires, measured when the preview was made.
+	 */
+	public static final class Preview {
+		public final Entry entry; public final boolean replaces, sameGrant, pending, blocked;
+		public final long remaining;
+		Preview(Entry entry, boolean replaces, boolean sameGrant, boolean pending, boolean blocked,
+				long remaining) {
+			this.entry = entry; this.replaces = replaces; this.sameGrant = sameGrant;
+			this.pending = pending; this.blocked = blocked; this.remaining = remaining;
+		}
+		/**
+		 * Whether the pending-event check in store would let the link through; installing the
+		 * config or committing the grant can still fail afterwards.
+		 */
+		public boolean storable() { return !blocked; }
+	}
+
+	/**
+	 * Parses and verifies a link exactly as store does, against the same trusted key, but installs
+	 * no config and writes no preference, so a confirmation screen can show the invitation before
+	 * the user accepts it. Links that store would reject as malformed, untrusted or expired throw
+	 * the same exceptions here; a pending-event conflict is reported through blocked instead.
+	 */
+	public static Preview preview(Context context, String uri) throws Exception {
+		long now = System.currentTimeMillis();
+		Entry entry = parse(uri, trustedKey(context), now);
+		SharedPreferences state = context.getSharedPreferences("enrollment", Context.MODE_PRIVATE);
+		String previous = state.getString("grant", "");
+		boolean pending = !previous.isEmpty() && state.contains("event");
+		boolean blocked = pending && differs(verify(new JSONObject(previous), entry.pin), entry.body);
+		boolean sameGrant = !previous.isEmpty() &&
+				entry.grant.getString("body").equals(storedBody(previous));
+		return new Preview(entry, !previous.isEmpty(), sameGrant, pending, blocked,
+				entry.expiresAt() - now);
+	}
+
+	/**
 	 * Returns null when no grant is stored. The grant is re-validated against the current time, so
 	 * an expired stored grant throws. The config is not kept here, so it is null.
 	 */
@@ -226,21 +281,18 @@
 
 	/**
 	 * While an install event is pending, a new link must carry the same kind, profile, group,
-	 * owner, token and round as the stored grant. The old grant is checked only for its signature,
-	 * not its expiry. String.valueOf makes a missing field and a JSON null compare equal, since
-	 * both print "null".
+	 * owner, token and round as the stored grant, as compared by differs. The old grant is checked
+	 * only for its signature, not its expiry. preview applies the same check without throwing or
+	 * writing anything.
 	 */
 	public static synchronized void store(Context context, String uri) throws Exception {
 		Entry entry = parse(uri, trustedKey(context), System.currentTimeMillis());
 		SharedPreferences state = context.getSharedPreferences("enrollment", Context.MODE_PRIVATE);
 		String previous = state.getString("grant", "");
-		if (!previous.isEmpty() && state.contains("event")) {
-			JSONObject old = verify(new JSONObject(previous), entry.pin);
-			for (String field : new String[] {"kind", "profile", "group", "owner", "token", "round"})
-				if (!String.valueOf(old.opt(field)).equals(String.valueOf(entry.body.opt(field))))
-					throw new IOException(
-							"یک درخواست ورود در انتظار تأیید است؛ ابتدا همان دعوت را تکمیل کنید.");
-		}
+		if (!previous.isEmpty() && state.contains("event") &&
+				differs(verify(new JSONObject(previous), entry.pin), entry.body))
+			throw new IOException(
+					"یک درخواست ورود در انتظار تأیید است؛ ابتدا همان دعوت را تکمیل کنید.");
 		// The config is installed before the grant is written, so a failed install leaves the old
 		// grant in place.
 		if (entry.discovery) DiscoveryConfig.install(context, entry.config, true);
@@ -250,4 +302,23 @@
 				.putBoolean("requireOfficial", true).commit())
 			throw new IOException("دعوت روی گوشی ذخیره نشد.");
 	}
+
+	/**
+	 * True when the new body differs from the stored one in any pending field. String.valueOf makes
+	 * a missing field and a JSON null compare equal, since both print "null".
+	 */
+	static boolean differs(JSONObject old, JSONObject body) {
+		for (String field : PENDING_FIELDS)
+			if (!String.valueOf(old.opt(field)).equals(String.valueOf(body.opt(field)))) return true;
+		return false;
+	}
+
+	/**
+	 * The body string of a stored envelope, unverified, or an empty string when the stored text is
+	 * not a JSON object. Only used for comparison against an already verified body.
+	 */
+	private static String storedBody(String previous) {
+		try { return new JSONObject(previous).optString("body"); }
+		catch (Exception ignored) { return ""; }
+	}
 }
